Binding code that wants to react to a click, long click or check change on a row's child view has no good way to learn which item the row shows at that moment. A listener that captures the position during binding goes stale once the row is recycled. The tag route replaces any existing tag and needs an unchecked cast back to the holder. Checking a box during binding can also look like a user toggle.

The holder should deliver these events with the row's current position and data. It should not report its own programmatic check changes as user actions.

The holder already carries everything such a callback needs. It stores a position and a data item through setData, and it caches the child views by id. What it does not do is connect the two when an event happens. Today setOnClickListener and setOnCheckedChangeListener hand the plain platform listener straight to the cached view. Any knowledge of which row was clicked has to come from somewhere else.

Callers have two ways to get that knowledge, and both are awkward. The first is to build a new anonymous listener on every bind that closes over the current position. Once the row is recycled, that closure holds whatever it captured, unless the caller remembers to replace the listener each time.

The second way is the one the holder itself suggests: setSelfAsViewTag, followed by a getTag and a cast inside the listener. That takes over the child's tag and silently replaces anything already stored there. The cast is also to a raw or unchecked ViewHolder, which is how the stylers in this program already handle the holder they pull from a row's tag.

I want three typed callback interfaces nested in ViewHolder: one for clicks, one for long clicks and one for checked changes. Each receives the view, the holder's position and the holder's data as a K. Matching setters wrap each callback in the platform listener. The wrapper reads position and data from the holder at the moment the event fires, not when the listener is attached. Because the wrapper lives inside the holder, it reaches those fields directly. The tag stays free and no cast is needed.

A concrete case shows the difference. A row is bound at position 3 with item A, and a closure-based click listener is attached then. The row is later recycled and setData(7, B) is called, but the listener is not replaced. A click now reports 3 and A. With the new item click listener attached once, the same click reports 7 and B, because setData has already updated the fields the wrapper reads.

The interfaces are generic in K, so a ViewHolder<Ad> hands its callback an Ad without a cast. A caller that uses the raw type, as some stylers do, still compiles and only gets raw-type warnings. I considered a single interface with an event-kind argument. I rejected it because a long click must return a boolean to say whether it consumed the event, while a click and a check change return nothing. Three small interfaces mirror the platform listeners they wrap and keep each call site obvious.

The checked-change case has a second problem that a plain listener cannot solve. setChecked calls Checkable.setChecked on the cached view. On a CompoundButton, that fires the attached OnCheckedChangeListener whenever the state actually changes. When a recycled row's checkbox goes from false to true during binding, the listener fires as if the user had tapped it. By then setData has already run, so it also fires with the new row's data, which is worse. Callers that write the checked state back to their model then echo the bind back into the data for no reason, or flip something they did not mean to flip.

To stop that, the holder keeps a boolean field that is true while setChecked is running. The wrapper inside the item checked listener skips the callback while the field is set. setChecked saves the previous value of the field and restores it in a finally block rather than resetting it to false. That way a plain listener that reacts by calling holder.setChecked on another child cannot clear the flag early, and an exception from a listener cannot leave it stuck on.

This suppression applies only to the new item checked listener. A listener installed through the existing setOnCheckedChangeListener still fires during setChecked exactly as it does now. The existing method's contract does not change, and nothing that relies on the current behaviour breaks.

A user tap still reaches the item listener, because the tap goes through the button's own toggle and never passes through holder.setChecked. The same is true of code that casts getView's result and calls setChecked on the button directly. That is acceptable: only changes made through the holder are recognised as the holder's own.

The new setters follow the file's conventions. Each looks up the cached view, does nothing when the id was never extracted or was missing from the layout, and returns the looked-up view, which may be null. The click setters work on any View. The checked setter, like the existing one, applies only when the view is a CompoundButton. Passing a null callback clears the underlying platform listener instead of wrapping null, so a caller can detach cleanly. Both click setters take a final parameter so the anonymous wrappers can use it, matching the older Java style the file already uses. No new imports are needed, since View and CompoundButton are already imported.

Two comments need updating. setData's comment should say that item listeners read the stored position and data when their event fires, so calling setData on every bind keeps them current. setSelfAsViewTag's comment should point to the item listener setters as a way to reach the same data without giving up the tag. Both existing statements stay true. setSelfAsViewTag itself stays, since callers may rely on it.

A test should check three things. First, after extracting a view, attaching an item click listener, then calling setData(2, x) and later setData(5, y), performClick reports 5 and y. Second, on a CheckBox with an item checked listener attached, holder.setChecked(id, true) does not invoke the callback, while performClick does and reports the current position and data. Third, a plain listener set through setOnCheckedChangeListener still fires on holder.setChecked. The test should also confirm that each new setter returns null for an id that was missing from the layout, as the existing setText does.

@@ -25,6 +25,30 @@
     private Map<Integer, View> viewsMap = new HashMap<Integer, View>();
     private K data;
     private int position;
+    // True while setChecked runs, so item checked listeners can tell a bind from a user toggle.
+    private boolean settingChecked;
+
+    /**
+     * Receives a click on a child view together with the position and data the holder carries at
+     * the moment of the click, not at the moment the listener was set.
+     */
+    public interface OnItemClickListener<K> {
+        void onItemClick(View view, int position, K data);
+    }
+
+    /**
+     * Like OnItemClickListener; returns true when the long click is consumed.
+     */
+    public interface OnItemLongClickListener<K> {
+        boolean onItemLongClick(View view, int position, K data);
+    }
+
+    /**
+     * Receives user check changes only; changes made through setChecked are not reported.
+     */
+    public interface OnItemCheckedChangeListener<K> {
+        void onItemCheckedChanged(CompoundButton button, boolean isChecked, int position, K data);
+    }
 
     /**
      * An id missing from the layout stores null, so later setters for that id do nothing. Repeated
@@ -128,6 +152,45 @@
     }
 
     /**
+     * Unlike a listener that captures a position when the row is bound, this one reads the
+     * holder's position and data when the click happens, so a recycled row reports its current
+     * item. A null listener removes any click listener from the view.
+     */
+    public View setOnItemClickListener(int viewId, final OnItemClickListener<K> listener) {
+        View view = viewsMap.get(viewId);
+        if (view != null) {
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, position, data);
+                    }
+                });
+            }
+        }
+        return view;
+    }
+
+    public View setOnItemLongClickListener(int viewId, final OnItemLongClickListener<K> listener) {
+        View view = viewsMap.get(viewId);
+        if (view != null) {
+            if (listener == null) {
+                view.setOnLongClickListener(null);
+            } else {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onItemLongClick(v, position, data);
+                    }
+                });
+            }
+        }
+        return view;
+    }
+
+    /**
      * Only CompoundButton subclasses, such as CheckBox and Switch, receive the listener.
      */
     public View setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
@@ -137,6 +200,29 @@
         return view;
     }
 
+    /**
+     * Reports the holder's current position and data with each user check change. Changes made
+     * through setChecked while binding are skipped, so a recycled row does not echo its bind
+     * back as a toggle. Like setOnCheckedChangeListener, only a CompoundButton receives it.
+     */
+    public View setOnItemCheckedChangeListener(int viewId, final OnItemCheckedChangeListener<K> listener) {
+        View view = viewsMap.get(viewId);
+        if (view instanceof CompoundButton) {
+            if (listener == null) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            } else {
+                ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!settingChecked)
+                            listener.onItemCheckedChanged(buttonView, isChecked, position, data);
+                    }
+                });
+            }
+        }
+        return view;
+    }
+
     public View setBackgroundImageResource(int viewId, int resId) {
         View view = viewsMap.get(viewId);
         if (view != null)
@@ -166,7 +252,13 @@
     public View setChecked(int viewId, boolean isChecked) {
         View view = viewsMap.get(viewId);
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(isChecked);
+            boolean wasSettingChecked = settingChecked;
+            settingChecked = true;
+            try {
+                ((Checkable) view).setChecked(isChecked);
+            } finally {
+                settingChecked = wasSettingChecked;
+            }
         }
         return view;
     }
@@ -181,7 +273,8 @@
 
     /**
      * Stores the values without touching any view; until this is called, getData returns null and
-     * getPosition returns 0.
+     * getPosition returns 0. Item listeners read these values when their event fires, so calling
+     * this on every bind keeps them current.
      */
     public void setData(int position, K data) {
         this.position = position;
@@ -190,7 +283,8 @@
 
     /**
      * With the holder as its tag, a click listener on that child can reach the row's data through
-     * getTag; any tag the child already had is replaced.
+     * getTag; any tag the child already had is replaced. setOnItemClickListener reaches the same
+     * data without taking over the tag.
      */
     public void setSelfAsViewTag(int viewId) {
         View view = viewsMap.get(viewId);
